Every figure in a quoted goods entry (stock, cart quantity, modify count) arrives as text, and the model offers nothing to read them as numbers. Any screen that wants to know how much stock is left after what is already in the cart, whether more can be added, or how many units of a quote sit in the cart must parse and guard the strings itself. It must also hunt through the standard goods list by hand to find one entry. The model should give these readings and checks directly, with clear behaviour when a value is missing or malformed.

The response model nests a goods-info object inside the response and a list of standard goods entries inside that. Each entry carries stock, cart_qty and modify_count as plain Strings, next to several price strings. The class header says outright that nothing here parses, compares or validates these values. The comments on getModify_count and getCart_qty warn that the caller has to parse the value before counting, adding or checking it against stock. So the gap is written down in the file itself. The class stores the data the server sends, but the one check its own comments point to, cart quantity against stock, is left to every caller.

This matters because the goods list feeds a price-modification screen and a price-trend helper that take individual QuoteStdGoods items. Any place that wants to stop a user from putting more into the cart than is in stock, or show what is left, has to repeat the same steps. It has to handle a null string, trim it, parse it, catch the failure, and decide what a missing value means. Each copy can decide differently, for example treating a missing stock as zero in one place and as unlimited in another. Putting the reading into the entry gives it one fixed meaning.

I keep the stored fields exactly as they are. The server fills them and the objects are Serializable, so changing their types or names would break parsing of existing responses and anything passed between screens. Everything I add is a method computed from the existing fields. No new field exists, so nothing new is read from or written to the wire.

For naming, I avoid the get and is prefixes on the new methods: parsedStock, parsedCartQty, parsedModifyCount, remainingStock, cartFitsStock, findStdGoods, totalCartQty. The response type extends a framework ApiResult and is probably built by a JSON library. If any of these objects is ever written back out by a serializer that treats getter-shaped methods as properties, a getStockValue would quietly add keys to the output. Plain verb-like names keep the new methods out of that path. Callers that use the existing getters and setters see no change.

For the number type I use BigDecimal for stock and cart quantity, not int or double. This is a cloth and goods quoting app, so quantities may well be fractional, such as lengths or weights, and stock strings like "10.00" are plausible. Integer parsing would reject those. Double would bring rounding into a comparison where equality matters, since a cart exactly at stock must still count as fitting. BigDecimal.compareTo treats 10 and 10.00 as equal, which is what the stock check needs. The modify_count is a count of edits, so it gets an Integer, and null means it could not be read.

The parsing lives in one private static helper, parseDecimal, at the end of QuoteStdGoods. It returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I chose null over a zero default on purpose. A missing stock is not the same as zero stock, and the caller needs to be able to tell them apart. parsedModifyCount follows the same rule with Integer.valueOf on the trimmed text: a blank value trims to an empty string, which throws and yields null.

remainingStock subtracts the parsed cart quantity from the parsed stock. If the stock cannot be read it returns null, because there is no meaningful remainder. A missing or malformed cart quantity counts as zero, because an entry that was never added to the cart has nothing in it. The result can be negative. I leave it that way, since a cart that already exceeds stock is real information the caller may want to show. Clamping it to zero would hide that.

cartFitsStock takes the extra amount the user wants to add and answers whether it stays within what remains. A null extra counts as zero, so cartFitsStock(null) simply asks whether the cart as it stands is within stock. When stock cannot be read the method answers true. The alternative, false, would block every entry for which the server leaves stock empty, and the model has no grounds to refuse. I write that choice into the method comment so callers who want the stricter rule know to check parsedStock for null themselves.

Two examples show the behaviour. Take an entry with stock "10" and cart_qty "8". Today the caller only has the strings "10" and "8". With the new methods, parsedStock gives 10, remainingStock gives 2, cartFitsStock with an extra of 2 gives true because 2 is not greater than 2, and an extra of 3 gives false. Now take stock "10.00" and cart_qty "12". remainingStock gives -2.00 and cartFitsStock(null) gives false, because zero compares above -2.00. With stock "" and cart_qty "3", parsedStock is null, remainingStock is null, and cartFitsStock answers true.

At the goods-info level there are two natural needs. The first is to find the entry for a given std_goods_id. findStdGoods walks std_goods_info and returns the first entry whose id equals the argument. It returns null for a null id, a null list, or no match, and skips null list entries, so a sparse list cannot cause a NullPointerException. The second is a total of what sits in the cart for this quote. totalCartQty sums parsedCartQty over the list. Null entries and unreadable quantities count as zero, and a null list gives BigDecimal.ZERO, so a badge or summary can always use the result without a null check.

I do not parse the time fields or the price strings. The price fields sit side by side with no rule here for which one applies, and guessing which to show would be a policy decision beyond this model. Times come in a format this file does not describe. The header comment currently says nothing here parses anything, which becomes false, so I rewrite it to say which values now have parsed readings and that times still do not. I also reword the modify_count and cart_qty comments so they point at the new readings and stop telling callers to parse by hand.

Other edge cases are worth noting. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5. Thousands separators such as "1,000" are rejected by BigDecimal and give null, which is consistent with the "cannot read" rule and does not invent a value. Scientific notation like "1E2" is accepted by BigDecimal. That is harmless for quantities and I leave it.

A test should pin down several behaviours. parseDecimal should give null for null, "", "  " and "abc", and a value for "3" and " 2.50 ". remainingStock should return null when stock is missing, the full stock when the cart is missing, and a negative value when the cart exceeds stock. cartFitsStock should be true exactly at the boundary where the extra equals the remainder, false one unit past it, and true when stock is unreadable. findStdGoods should find a match among null entries and return null for an unknown id. totalCartQty should sum "1.5" and "2" to 3.5 while ignoring an entry with cart_qty "x", and give zero for a null list. A round trip through the JSON layer should show that the response still parses the same fields as before.

@@ -2,15 +2,18 @@
  * Carries quotation goods data: one QuoteGoodsInfo with goods, quote and unit ids, the customer
  * user id, and a list of QuoteStdGoods. Each QuoteStdGoods is one standard goods entry with its
  * SKU name, price and stock, price timing, quoted price, last order figures, cart quantity and a
- * price status. Every numeric and time value is a String, so nothing here parses, compares or
- * validates them. The nested classes are static and Serializable; data nests response, then goods
- * info, then the standard goods list.
+ * price status. Every numeric and time value is stored as a String. QuoteStdGoods also offers
+ * parsed readings of stock, cart quantity and modify count, and can check a cart quantity against
+ * stock; QuoteGoodsInfo can look up an entry by std goods id and total the cart quantities. Time
+ * values and prices are not parsed. The nested classes are static and Serializable; data nests
+ * response, then goods info, then the standard goods list.
  */
 package cn.hs.com.wovencloud.data.model;
 
 import com.app.framework.base.ApiResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -138,6 +141,40 @@
         }
 
         /**
+         * Returns the entry whose std_goods_id equals the given id, or null when the id is null,
+         * the list is null or no entry matches. Null entries in the list are skipped.
+         */
+        public QuoteStdGoods findStdGoods(String stdGoodsId) {
+            if (stdGoodsId == null || std_goods_info == null) {
+                return null;
+            }
+            for (QuoteStdGoods item : std_goods_info) {
+                if (item != null && stdGoodsId.equals(item.getStd_goods_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the cart quantities of all entries. Entries that are null or whose cart_qty is
+         * absent or not a number count as zero; a null list gives zero.
+         */
+        public BigDecimal totalCartQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (std_goods_info == null) {
+                return total;
+            }
+            for (QuoteStdGoods item : std_goods_info) {
+                BigDecimal qty = item == null ? null : item.parsedCartQty();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Keeps several price figures side by side (price, price_new, quot_price, order_price),
          * each with its own time field where present; nothing keeps them consistent, so the caller
          * decides which one to show.
@@ -157,7 +194,7 @@
             private String modify_count;
             private String price_new;
             /**
-             * A String, so it must be parsed before counting or comparing.
+             * The raw String as received; parsedModifyCount() gives it as a number.
              */
             public String getModify_count() {
                 return modify_count;
@@ -167,6 +204,21 @@
                 this.modify_count = modify_count;
             }
 
+            /**
+             * modify_count parsed as a whole number, or null when it is absent, blank or not a
+             * whole number.
+             */
+            public Integer parsedModifyCount() {
+                if (modify_count == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(modify_count.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStd_goods_id() {
                 return std_goods_id;
             }
@@ -197,6 +249,13 @@
 
             public void setStock(String stock) {
                 this.stock = stock;
+            }
+
+            /**
+             * stock parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal parsedStock() {
+                return parseDecimal(stock);
             }
 
             public String getPrice_time() {
@@ -275,8 +334,8 @@
             }
 
             /**
-             * The cart quantity is a String; parse it before adding to it or checking it against
-             * stock.
+             * The cart quantity as received. parsedCartQty() reads it as a number, and
+             * remainingStock() and cartFitsStock(BigDecimal) check it against stock.
              */
             public String getCart_qty() {
                 return cart_qty;
@@ -287,6 +346,41 @@
             }
 
             /**
+             * cart_qty parsed as a decimal, or null when it is absent, blank or not a number.
+             */
+            public BigDecimal parsedCartQty() {
+                return parseDecimal(cart_qty);
+            }
+
+            /**
+             * Stock left after the current cart quantity, or null when stock cannot be read. A
+             * missing or unreadable cart quantity counts as zero. The result is negative when
+             * the cart already holds more than the stock.
+             */
+            public BigDecimal remainingStock() {
+                BigDecimal stockValue = parsedStock();
+                if (stockValue == null) {
+                    return null;
+                }
+                BigDecimal cartValue = parsedCartQty();
+                return cartValue == null ? stockValue : stockValue.subtract(cartValue);
+            }
+
+            /**
+             * Whether the cart quantity plus the given extra amount stays within stock. A null
+             * extra counts as zero. When stock cannot be read the answer is true, since there is
+             * nothing to check against; callers wanting a stricter rule check parsedStock().
+             */
+            public boolean cartFitsStock(BigDecimal extra) {
+                BigDecimal remaining = remainingStock();
+                if (remaining == null) {
+                    return true;
+                }
+                BigDecimal wanted = extra == null ? BigDecimal.ZERO : extra;
+                return wanted.compareTo(remaining) <= 0;
+            }
+
+            /**
              * A raw status String; no set of allowed values is checked here.
              */
             private String price_statu;
@@ -298,6 +392,25 @@
             public void setPrice_statu(String price_statu) {
                 this.price_statu = price_statu;
             }
+
+            /**
+             * Reads a numeric String as a BigDecimal after trimming it; null, blank and
+             * malformed values give null.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
